An XmlProject can only be filled in from a persisted Project. Code that creates one with the no-argument constructor, or adjusts one before writing it out, can set the name and add servers and resources, but not the description, owner, log directory, orchestration file name, enabled flag or plugin data. It also cannot replace the server or resource list as a whole. A project.xml should be fully configurable in code, for example in migration handlers and tests, or to clear the owner before export. The XML format must stay exactly as it is.

XmlProject has two ways in. The Project constructor copies name, description, log directory, orchestration file name, enabled flag, owner username and plugin data from a domain Project. The no-argument constructor leaves every scalar field at its default. Its only documented purpose is JAXB reading a project.xml or a backup. After construction, the only mutator is setName. The two lists are exposed live through getServers and getResources, and callers use those to add entries: the export path builds an XmlProject from the loaded project and then calls getServers().add and getResources().add.

This is lopsided. The name can be changed after construction, but the other six scalar fields cannot. An XmlProject built from scratch, say by a migration handler or by a test that wants a specific project.xml, always ends up with a null description, null owner, null log directory, null orchestration file name, enabled false and no plugin data. There is no cause for this in the class. With FIELD access, JAXB reads and writes the fields directly, so setters play no part in marshalling. Adding them cannot change the element names or the shape of the document. The existing comment says so: the field names are the format.

Take an example. Today, new XmlProject() followed by setName("billing") gives a project with getName() "billing", getDescription() null and isEnabled() false, and nothing more can be done. With the new setters, a caller can also call setDescription("Billing services"), setEnabled(true) and setOwner("deployer"). The marshalled document then carries those values in the same elements an exported project would use. A second case is an export that should drop the owner. Today the caller has to build a second object or accept the owner. With the change, setOwner(null) yields the same document as a project that has no owner, which matches the comment on the owner field.

I'm adding one plain setter per scalar field: setDescription, setOwner, setLogDirectory, setOrchestrationFileName, setEnabled and setPluginData. Each sits next to its getter, following the pattern of getName and setName. setOwner takes a username string, not a user object. The field only ever holds the username, as the constructor and the field comment show, and the setter should not suggest otherwise. setPluginData takes the raw plugin data string, the same value the constructor reads from the plugin data set.

The lists need more thought. The existing comment promises live lists filled through the getters. Code such as the export loop probably keeps the reference returned by getServers() while it adds to it. So setServers and setResources must not swap in a new list instance. That would silently detach any reference a caller already holds. Instead they clear the existing list and copy the given entries into it. A caller that only uses getServers().add keeps working unchanged, and a caller that wants to replace the whole set gets one call that does it.

Several edge cases follow from that choice. First, passing the list's own instance back, as in setServers(getServers()), would clear the list before copying from it and leave it empty. So both setters return early when handed the very same instance. Second, passing null clears the list and leaves it empty rather than storing null. The lists are initialised to empty ArrayLists and callers iterate them without checks, as the import loop over getResources() does, so a null list must never appear. Third, the copy is shallow. The XmlServer and XmlResource objects themselves are shared, which is the same sharing callers already get when they add entries through the getters.

I considered a fluent builder or a second constructor taking every field. A constructor with seven scalar parameters plus two lists would be hard to read and easy to misorder, since several arguments are Strings in a row. A builder would be a second class for what is a simple data holder. JAXB also needs the no-argument constructor to stay, and setName already sets the pattern of plain setters. Setters are the smallest step that fits the class as it is.

The comments need updates. The field comment above the lists starts with "This constructor leaves both lists empty", which is awkward, since it sits on a field, and will become incomplete. It should say that both lists start empty, are filled through the live getters, and can have their contents replaced through the setters without changing the list instances. The no-argument constructor's comment should also mention building a project field by field, because that is now a real use. The pluginData and owner field comments stay true as they are.

Callers are not affected. No existing signature changes. XmlProject(Project) behaves exactly as before. getServers and getResources still return the same live instances. The XML produced for a given set of field values is unchanged, so existing project.xml files and backups read back identically.

A test should build an XmlProject with the no-argument constructor, set every scalar field, marshal it, unmarshal it and compare all values. It should also check that setServers keeps the identity of getServers(), that setServers(null) leaves an empty list, and that setServers(getServers()) keeps the current entries. The same checks apply to resources.

@@ -41,8 +41,9 @@
     private String pluginData;
 
     /**
-     * This constructor leaves both lists empty; they are filled through the getters, which return
-     * these live lists.
+     * Both lists start empty. They are filled through the getters, which return these live lists,
+     * or have their contents replaced through the setters, which keep the same list instances so
+     * that references obtained from the getters stay valid.
      */
     @XmlElementWrapper(name = "servers")
     @XmlElement(name = "server")
@@ -53,7 +54,8 @@
     private List<XmlResource> resources = new ArrayList<>();
 
     /**
-     * Used by JAXB when a project.xml or backup is read back.
+     * Used by JAXB when a project.xml or backup is read back, and by code that builds a project
+     * field by field through the setters.
      */
     public XmlProject() {
     }
@@ -80,31 +82,85 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets the owner's username; null exports the project without an owner.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
     }
 
     public String getLogDirectory() {
         return logDirectory;
     }
 
+    public void setLogDirectory(String logDirectory) {
+        this.logDirectory = logDirectory;
+    }
+
     public String getOrchestrationFileName() {
         return orchestrationFileName;
+    }
+
+    public void setOrchestrationFileName(String orchestrationFileName) {
+        this.orchestrationFileName = orchestrationFileName;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getPluginData() {
         return pluginData;
+    }
+
+    public void setPluginData(String pluginData) {
+        this.pluginData = pluginData;
     }
 
     public List<XmlServer> getServers() {
         return servers;
     }
 
+    /**
+     * Replaces the contents of the live server list with the given servers; null leaves it empty.
+     */
+    public void setServers(List<XmlServer> servers) {
+        if (servers == this.servers) {
+            return;
+        }
+        this.servers.clear();
+        if (servers != null) {
+            this.servers.addAll(servers);
+        }
+    }
+
     public List<XmlResource> getResources() {
         return resources;
     }
+
+    /**
+     * Replaces the contents of the live resource list with the given resources; null leaves it
+     * empty.
+     */
+    public void setResources(List<XmlResource> resources) {
+        if (resources == this.resources) {
+            return;
+        }
+        this.resources.clear();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
+    }
 }
